The strike width / expiry width dialog is handed the widths currently in use, but it ignores them. Both lists always open at the top, so the user has to remember the current pair and scroll back to it, and tapping OK straight away can report a different pair from the one in use. Each list should open with its current width at the snapped position, and that row should stay recognisable while the user scrolls. When a current width is missing or not in its list, the list should open at the top as it does today.

The dialog receives four pieces of data through initData, and two of them are the widths currently in use. The method that builds the lists, initViews, reads strikeWidthList and expiryWidthList but never mentions currentStrikeWidth or currentExpiryWidth. Each block there sets a LinearLayoutManager, adds the placeholder, adds the entries, sets the adapter and attaches the snap helper. Nothing scrolls the list, so a freshly built list starts at adapter position 0, which is the blank placeholder row.

The consequence is more than cosmetic. On OK, the dialog takes the snapped adapter position of each list and shifts it down by one. If the user opens the dialog only to change the expiry width and leaves the strike list alone, the strike list still reports whatever is snapped at the top. The current strike width is therefore lost unless the user scrolls back to it first.

A concrete case makes this clear. Suppose the strike list holds 1.0, 2.5, 5.0 and 10.0, and the current width is 5.0. Under the present lines the adapter holds the placeholder at position 0 and 5.0 at position 3, and the list opens at the top with no sign that 5.0 is in use. Under the new lines, findCurrentPosition gets index 2 from the list and returns 3. The list then scrolls to position 3 and aligns that row, so OK maps 3 back to index 2, which is 5.0.

The two blocks in initViews are identical apart from the view, the snap helper and the data. Adding a lookup and a scroll to each would double the duplication, so I move the shared steps into initWidthList and call it once per list. Its parameters use SingleChoiceListItem, because that is the adapter's element type and everything the method needs. The order of the steps stays the same, with the snap helper attached after the layout manager and the adapter are set.

Finding the current entry needs some care. I try indexOf first, because it works when the caller passes an instance from the list or when the item type defines equals. I have not confirmed that SingleChoiceWithDefault defines equals, so a separately built but equivalent object could miss. For that case I fall back to comparing getContent(), which is the text the row shows. If two entries had the same text, the first would win, and that seems acceptable because the user could not tell them apart either.

The lookup returns an adapter position and not a list index, so the added one for the placeholder lives in a single place. When the list is null, the current width is null, or nothing matches, it returns RecyclerView.NO_POSITION. initWidthList then skips the scroll entirely, and the list opens at the top as it does now. For example, a current width of 7.5 against the four strikes above matches neither by equality nor by text, so the result is NO_POSITION.

Scrolling is the less obvious part. A plain scrollToPosition only guarantees that the row is laid out and visible, and on a first layout LinearLayoutManager normally puts it at the start edge. The snapped place is wherever the snap helper decides, and with a centring helper that is not the start edge. Relying on scrollToPosition alone would show the current row but could leave a later row snapped, which would be worse than the present behaviour because it looks right.

I considered scrollToPositionWithOffset with an offset computed from the list and row heights. That would repeat the alignment rule in this dialog and tie it to a row height that comes from a layout resource. The snap helper already answers the question through calculateDistanceToFinalSnap, so I ask it for the remaining distance and pass both components to scrollBy. If the helper's alignment rule changes later, the opening position follows it.

That distance can only be computed once the row has been laid out, and initViews runs while the dialog is still being created. I therefore register a View.OnLayoutChangeListener that waits until findViewByPosition returns the row, removes itself, and then scrolls. Posting a runnable would also work, but the first frame could be drawn before it runs, and the list would visibly jump. Removing the listener matters as well, because a later layout pass must not pull the list back after the user has scrolled.

Opening at the right row is not quite enough, because the user loses sight of the current width after the first scroll. I want that row to stay distinguishable, so the adapter is told the current position and the view holder draws that row in bold. Every other row keeps the typeface from the item layout.

View holders are recycled, so the bold style has to be undone as reliably as it is applied. Calling setTypeface with null and a style would reset a custom font set by the layout. Instead, the holder remembers the typeface it was inflated with, derives the bold variant from it, and assigns one or the other on every bind. A holder that showed 5.0 and is then reused for 10.0 therefore returns to its original look.

MyAdapter and MyViewHolder are public inner classes, so I keep their existing signatures usable. The new constructor parameter of MyAdapter defaults to NO_POSITION, and the new parameter of bindData defaults to false. OptionChainBottomBar creates the dialog through newInstance with an init block, and that entry point does not change. A caller that already passes the current widths gets the new behaviour without any work.

One limit remains at the ends of a list. scrollBy stops at the edge of the content, so if the last entry cannot reach the snapped position by hand, it cannot be opened there either. This depends on the list view's padding and on the snap helper, and it still has to be checked on a device with the last width as the current one. I do not add a trailing placeholder on speculation, because that would change how both lists scroll.

A test should pin down four cases. With the current width in the middle of the list, OK without any scrolling should return that same entry for both sides. With a current object that is not in the list but has the same text as one of the entries, the result should be the matching entry. With a null or unknown current width, the list should not scroll at all. Finally, after scrolling far enough to recycle rows, only the current row should be bold.

@@ -3,12 +3,14 @@
  * widths, and reports the snapped pair to a callback when OK is tapped. The caller fills the lists
  * and the callback inside the newInstance init block, before the dialog is shown. onCreateDialog
  * inflates the layout into customView, then initViews builds both lists, each starting with one
- * blank placeholder row. On OK, the snapped adapter position of each list is shifted down by one
- * to index the original lists.
+ * blank placeholder row. Each list opens with its current width snapped, and the row of that width
+ * is drawn in bold. On OK, the snapped adapter position of each list is shifted down by one to
+ * index the original lists.
  */
 package com.quaroza.option.ui.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,9 @@
 
     /**
      * Stores the lists by reference, and initViews reads them later. A null list adds only the
-     * placeholder row, and OK then never fires the callback.
+     * placeholder row, and OK then never fires the callback. The current widths decide where the
+     * lists open. A current width that is null or has no match in its list leaves that list at the
+     * top, with no row in bold.
      */
     fun initData(
         currentStrikeWidth: SingleChoiceWithDefault<Double>?,
@@ -117,24 +121,98 @@
     }
 
     private fun initViews() {
+        initWidthList(
+            listStrikeWidth,
+            strikeWidthSnapHelper,
+            strikeWidthList,
+            currentStrikeWidth
+        )
+        initWidthList(
+            listExpiryWidth,
+            expiryWidthSnapHelper,
+            expiryWidthList,
+            currentExpiryWidth
+        )
+    }
+
+    /**
+     * Fills one list and opens it on the current width, if that width is in the list.
+     */
+    private fun initWidthList(
+        recyclerView: RecyclerView,
+        snapHelper: OptionComboSelectOptionFragment.OptionComboSelectOptionLinearSnapHelper,
+        widthList: List<SingleChoiceListItem>?,
+        currentWidth: SingleChoiceListItem?
+    ) {
+        val currentPosition = findCurrentPosition(widthList, currentWidth)
         // The placeholder goes in at adapter position 0, so every real entry sits one position
         // above its list index.
-        MyAdapter().let {
-            listStrikeWidth.layoutManager = LinearLayoutManager(context)
+        MyAdapter(currentPosition).let {
+            recyclerView.layoutManager = LinearLayoutManager(context)
             it.add(placeHolderItem())
-            it.addAll(strikeWidthList)
-            listStrikeWidth.adapter = it
+            it.addAll(widthList)
+            recyclerView.adapter = it
             // The snap helper is attached after the layout manager and adapter are set on the
             // list.
-            strikeWidthSnapHelper.attachToRecyclerView(listStrikeWidth)
-        }
-        MyAdapter().let {
-            listExpiryWidth.layoutManager = LinearLayoutManager(context)
-            it.add(placeHolderItem())
-            it.addAll(expiryWidthList)
-            listExpiryWidth.adapter = it
-            expiryWidthSnapHelper.attachToRecyclerView(listExpiryWidth)
-        }
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            openAtPosition(recyclerView, snapHelper, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current width, or NO_POSITION when there is no match. An
+     * equal entry wins. Otherwise the first entry that shows the same text is taken.
+     */
+    private fun findCurrentPosition(
+        widthList: List<SingleChoiceListItem>?,
+        currentWidth: SingleChoiceListItem?
+    ): Int {
+        if (widthList == null || currentWidth == null) {
+            return RecyclerView.NO_POSITION
+        }
+        var index = widthList.indexOf(currentWidth)
+        if (index < 0) {
+            val currentContent = currentWidth.getContent()
+            index = widthList.indexOfFirst { it.getContent() == currentContent }
+        }
+        // Adding 1 skips the placeholder row.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is the snapped one.
+     * scrollToPosition only brings the row into view, so the snap helper supplies the remaining
+     * distance once the row has been laid out.
+     */
+    private fun openAtPosition(
+        recyclerView: RecyclerView,
+        snapHelper: OptionComboSelectOptionFragment.OptionComboSelectOptionLinearSnapHelper,
+        position: Int
+    ) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val currentView = layoutManager.findViewByPosition(position) ?: return
+                // Aligns only once, so later layout passes keep the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, currentView)
+                    ?: return
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     private fun placeHolderItem(): SingleChoiceListItem {
@@ -193,7 +271,10 @@
         return recyclerView.getChildAdapterPosition(snapView)
     }
 
-    inner class MyAdapter :
+    /**
+     * currentPosition is the adapter position of the row to draw in bold, or NO_POSITION for none.
+     */
+    inner class MyAdapter(private val currentPosition: Int = RecyclerView.NO_POSITION) :
         RecyclerArrayAdapter<SingleChoiceListItem, MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(context).inflate(
@@ -207,7 +288,7 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Binds straight from the adapter's backing list, so the positions match the
             // placeholder-shifted order built in initViews.
-            holder.bindData(getData()[position])
+            holder.bindData(getData()[position], position == currentPosition)
         }
     }
 
@@ -217,10 +298,21 @@
         private val text: TextView = itemView.findViewById(R.id.txt_only)
 
         /**
-         * A null item or placeholder content leaves the row showing its empty text.
+         * The typeface from the item layout, kept so that a recycled row can go back to it.
          */
-        fun bindData(item: SingleChoiceListItem?) {
+        private val normalTypeface: Typeface? = text.typeface
+
+        /**
+         * A null item or placeholder content leaves the row showing its empty text. The typeface is
+         * set on every bind, because a recycled row may still be bold.
+         */
+        fun bindData(item: SingleChoiceListItem?, isCurrent: Boolean = false) {
             text.text = item?.getContent()
+            text.typeface = if (isCurrent) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
         }
     }
 }
